The numeric getters in PropertiesHelper are only tested with small mid-range values (2.5, -7, 0.25, 12) and a couple of plainly malformed strings. Nothing checks the edges of their range. Nobody confirms that the largest and smallest int and double values parse exactly, or that exponent notation is accepted. Nobody confirms that an int one past either bound is rejected rather than wrapped or truncated. These are the values that configuration files end up holding, so the tests should fix the expected behaviour for them, for both the required and the optional getters.

The test class builds Properties in memory through the small `parameters` helper and calls the six PropertiesHelper getters directly. The numeric checks today cover a handful of values. `requiredParametersAreParsed` uses "2.5" and "-7". `optionalParametersAreParsedWhenPresent` uses "0.25" and "12". `malformedNumberThrows` uses "x" for the double getters and "1.5" for the int getters. All of these sit comfortably inside the range of their type, so the suite never asks how the getters behave at the edges.

The getters probably delegate to `Double.parseDouble` and `Integer.parseInt`, or to the `valueOf` forms. The existing expectation of NumberFormatException for "1.5" points that way. If they do, the edge behaviour is well defined. "2147483647" and "-2147483648" parse to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. "2147483648" and "-2147483649" throw NumberFormatException. "-1e3" parses to -1000.0. None of that is written down in the tests, though. A future rewrite could read through a long and cast, or through a double and truncate, or use a locale-aware number format, and the current cases would still pass. For example, "2147483648" would silently become `Integer.MIN_VALUE` after a cast from long, and no assertion would notice.

I add three test methods, one for each concern, and leave the existing ones alone. The first covers the full range for the required getters. It feeds `String.valueOf(Double.MAX_VALUE)`, `String.valueOf(Double.MIN_VALUE)`, "-1e3", `String.valueOf(Integer.MAX_VALUE)` and `String.valueOf(Integer.MIN_VALUE)` under distinct keys and asserts each value comes back exactly. The second does the same for the optional getters. The optional test also matters for another reason. A present extreme value must be returned as is, and not confused with the 0 the optional getters use for an absent key. The third feeds "2147483648" and "-2147483649" to both int getters and expects NumberFormatException from each. This extends the point `malformedNumberThrows` already makes: the optional getters default only on absence, never on a bad value.

For the double extremes I compare with a delta of 0, following the existing tests. That is safe here because `String.valueOf` on a double produces a string that parses back to the same double. "4.9E-324" comes back as `Double.MIN_VALUE` and "1.7976931348623157E308" as `Double.MAX_VALUE`. "-1e3" is exactly -1000.0. I put a short comment by the first such assertion so a reader does not mistake the zero delta for carelessness, in the same way the existing comment explains it for 2.5.

I deliberately leave some inputs out. A double literal such as "1e400" would parse to positive infinity rather than throw. Pinning that would freeze behaviour a maintainer might reasonably want to turn into an error, so it is not a case to lock in. An empty string is also left out. Whether the helper treats an empty value as missing, which gives a RuntimeException with the "Parameter needed missing" message, or tries to parse it, which gives NumberFormatException, has to be checked in the helper first. Guessing either way would make the test assert something unverified. Leading or trailing spaces are ambiguous for the same reason: `Double.parseDouble` tolerates them and `Integer.parseInt` does not, unless the helper trims.

The keys in the new tests are short but descriptive ("dmax", "imin", "over", "under") rather than single letters. One Properties object now holds several values of the same type, and the existing tests can use "d" and "i" only because each holds one value per type. The `parameters` helper already takes any even number of arguments, so it needs no change. Each call in the new tests passes an even count, which avoids the ArrayIndexOutOfBoundsException its javadoc describes.

Under the current tests, "2147483648" is never passed to any getter, so a getter that wrapped it to -2147483648 would go unnoticed. Under the new tests, `getIntParameter(parameters, "over")` and `getIntOptionalParameter(parameters, "over")` must both throw NumberFormatException. Likewise, "-1e3" today reaches no getter. With the new tests, `getDoubleParameter` and `getDoubleOptionalParameter` must both return -1000.0. A locale-dependent or integer-only parser would therefore fail.

No production code changes and no existing assertion is loosened or removed. The only other thing to keep true is the class comment at the top. It lists what the suite checks, so I extend it with a sentence about range edges: extreme ints and doubles, exponent notation, and ints one past either bound. That way it still describes the whole file.

Imports stay as they are. The new tests only use `assertEquals` and `assertThrows`, which are already statically imported, together with `Integer`, `Double` and `String` from java.lang. Every new method follows the existing style: tab indentation, `@Test` with a public void method named as a sentence, and continuation lines indented by two tabs.

@@ -2,7 +2,9 @@
  * Tests PropertiesHelper's getters against Properties built in memory by a small pair-building
  * helper. Required getters must parse present values and throw a RuntimeException naming the
  * missing key. Optional getters must parse present values and fall back to 0 or null when absent.
- * Malformed numbers must throw NumberFormatException from both kinds of numeric getter.
+ * Malformed numbers must throw NumberFormatException from both kinds of numeric getter. Numeric
+ * getters are also checked at the edges of their range: the extreme int and double values and
+ * exponent notation must parse exactly, and an int one past either bound must be rejected.
  */
 package edu.sydavio.iimas.xt.commons;
 
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	public void requiredNumericParametersAcceptFullRange() {
+		Properties parameters = parameters("dmax", String.valueOf(Double.MAX_VALUE), "dmin",
+				String.valueOf(Double.MIN_VALUE), "dexp", "-1e3", "imax", String.valueOf(Integer.MAX_VALUE),
+				"imin", String.valueOf(Integer.MIN_VALUE));
+		// String.valueOf on a double yields a string that parses back to the very same value, so an
+		// exact comparison holds even at both extremes.
+		assertEquals(Double.MAX_VALUE, PropertiesHelper.getDoubleParameter(parameters, "dmax"), 0);
+		assertEquals(Double.MIN_VALUE, PropertiesHelper.getDoubleParameter(parameters, "dmin"), 0);
+		assertEquals(-1000.0, PropertiesHelper.getDoubleParameter(parameters, "dexp"), 0);
+		assertEquals(Integer.MAX_VALUE, PropertiesHelper.getIntParameter(parameters, "imax"));
+		assertEquals(Integer.MIN_VALUE, PropertiesHelper.getIntParameter(parameters, "imin"));
+	}
+
+	@Test
 	public void absentRequiredParameterThrowsWithItsName() {
 		Properties parameters = parameters();
 		// Each required getter must report the key it looked up, not just fail.
@@ -55,6 +71,18 @@
 		assertEquals(0.25, PropertiesHelper.getDoubleOptionalParameter(parameters, "d"), 0);
 		assertEquals(12, PropertiesHelper.getIntOptionalParameter(parameters, "i"));
 		assertEquals("text", PropertiesHelper.getStringOptionalParameter(parameters, "s"));
+	}
+
+	@Test
+	public void optionalNumericParametersAcceptFullRange() {
+		Properties parameters = parameters("dmax", String.valueOf(Double.MAX_VALUE), "dmin",
+				String.valueOf(Double.MIN_VALUE), "dexp", "-1e3", "imax", String.valueOf(Integer.MAX_VALUE),
+				"imin", String.valueOf(Integer.MIN_VALUE));
+		assertEquals(Double.MAX_VALUE, PropertiesHelper.getDoubleOptionalParameter(parameters, "dmax"), 0);
+		assertEquals(Double.MIN_VALUE, PropertiesHelper.getDoubleOptionalParameter(parameters, "dmin"), 0);
+		assertEquals(-1000.0, PropertiesHelper.getDoubleOptionalParameter(parameters, "dexp"), 0);
+		assertEquals(Integer.MAX_VALUE, PropertiesHelper.getIntOptionalParameter(parameters, "imax"));
+		assertEquals(Integer.MIN_VALUE, PropertiesHelper.getIntOptionalParameter(parameters, "imin"));
 	}
 
 	@Test
@@ -77,4 +105,15 @@
 		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getDoubleOptionalParameter(parameters, "d"));
 		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getIntOptionalParameter(parameters, "i"));
 	}
+
+	@Test
+	public void outOfRangeIntThrows() {
+		// One past either bound of int: well-formed integers that do not fit must be rejected, not
+		// wrapped or truncated.
+		Properties parameters = parameters("over", "2147483648", "under", "-2147483649");
+		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getIntParameter(parameters, "over"));
+		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getIntParameter(parameters, "under"));
+		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getIntOptionalParameter(parameters, "over"));
+		assertThrows(NumberFormatException.class, () -> PropertiesHelper.getIntOptionalParameter(parameters, "under"));
+	}
 }
